The diagnostics screen lists a fixed selection of values from the SDK health configuration. If the configuration has no entry for one of the selected keys, the screen simply leaves it out. A tester has to know the whole selection by heart to notice that, say, the tenant id or a beacon URL is absent. After a successful response, the screen should also name the selected keys it found no entry for, in a final paragraph after the existing text. When every key is found, the text should stay as it is. Error messages should not change.

The text for a successful response is built in extractInterestingValues. It strips the leading type name from the raw configuration, splits the rest on a comma and a space, and keeps the entries whose text before the first equals sign is in keysToKeep. The kept entries are joined with a blank line between them, and the temporary user id follows. The filter works only from the entries towards the list of keys. A key in keysToKeep that matches no entry therefore leaves no trace in the result.

That is awkward for a diagnostics screen, because an absent value is often the very thing someone is looking for. With eight keys in the selection, a text showing six entries looks just as healthy as one showing eight. The information needed is already in this method: the selection on one side, the filtered entries on the other. I only have to compare them in the opposite direction and write down what is left over.

I put the result in one more paragraph, keysNotFound=, followed by the key names separated by commas. This matches the key=value form of the other paragraphs, so DiagnosticsViewModel can probably stay as it is, since the text is still a single string. The alternative would be a placeholder entry for each absent key among the real ones. I decide against that, because a reader could mistake the placeholder for a value the configuration really contains, and because it would change the middle of the text instead of extending its end.

The new paragraph goes last, after the temporary user id. Everything produced today then remains an exact prefix of the new text, and if all eight keys are found, nothing is appended. The names appear in the order of the selection rather than in the order of the configuration, since an absent key has no position there. That also makes the paragraph predictable for a test.

Take Config(token=abc, tenantId=7, foo=1) with the temporary user id u1. Today the result is token=abc, tenantId=7 and temporaryUserId=u1, each separated by a blank line. With the change, those three paragraphs are followed by keysNotFound=mobileUserId, secondToken, apiHost, mediaServerUrl, primaryBeaconUrl, secondaryBeaconUrl. The entry foo=1) is still dropped without comment, because foo is not a key the screen looks for.

The other extreme is Config() with a blank user id. Stripping the type name leaves only a closing bracket, which matches no key, so today the result is an empty string. After the change it is a blank line followed by keysNotFound= and all eight names. The leading blank line is the same effect the temporary user id already has when no entry is kept. I leave it alone, because treating the first paragraph specially would alter existing output for a purely cosmetic gain.

I have to be precise about what "not found" means. An entry such as tenantId=null or apiHost= has the key, so it counts as found, and the screen already shows that its value is null or empty. Conversely, a key that sits first inside a nested group, as in beacons=[primaryBeaconUrl=x, is read as beacons by the existing split. It is not shown today, and it will now be named as not found. That is why I prefer keysNotFound to a label claiming that the server did not send the value. Both directions of the comparison must use the same reading of a key, so I put the split on the equals sign into one small helper, keyOf.

The selection is now needed in two functions, so keysToKeep moves from a local value to a private constant in the companion object, with the same names in the same order. The double line separator would otherwise be spelled out a third time, so it becomes a constant beside it, built from the same system property. The signatures of transform and getViewModel do not change, and DiagnosticsUseCase() is still constructed without arguments, as UseCaseModule does. The comments that describe the success text need to mention the new paragraph. The comment on transform should also say that an error names no keys, since there is no configuration to compare against.

A test on transform should pin down four successful cases: all eight keys present gives exactly today's text; a partial configuration ends with the absent names in selection order; a key with an empty value is not reported; and a blank user id still leaves the new paragraph separated from the last entry by one blank line. A fifth case should check that an error response still yields only its message. Any existing test that compares the full text for a partial configuration will need the extra paragraph in its expectation, which is the intended difference.

@@ -2,7 +2,8 @@
  * Builds the diagnostics screen's model from the SDK health configuration and passes on the tap
  * gestures that unlock diagnostics mode. Its four dependencies are injected as the object is
  * created. getViewModel maps each configuration response through transform, which for a success
- * keeps only selected key=value pairs and appends the temporary user id.
+ * keeps only selected key=value pairs, appends the temporary user id and then names the selected
+ * keys for which the configuration has no entry.
  */
 package com.eldevia.mobile.diagnostics.business
 
@@ -39,6 +40,7 @@
 
     /**
      * The temporary user id is read again for each emitted response, not once per subscription.
+     * For a successful response the text ends with the selected keys that were not found, if any.
      */
     override fun getViewModel(): Observable<DiagnosticsViewModel> {
         return sdkHealthService.getConfiguration().map { transform( it, analyticsStorage.getTemporaryUserId() ) }
@@ -51,8 +53,15 @@
 
     companion object {
 
+        // The configuration keys shown on the screen. Those without an entry are reported in this order.
+        private val KEYS_TO_KEEP = listOf("mobileUserId", "token", "secondToken", "tenantId", "apiHost",
+                "mediaServerUrl", "primaryBeaconUrl", "secondaryBeaconUrl")
+
+        // Ends the current line and leaves one blank line before the next paragraph
+        private val PARAGRAPH_SEPARATOR = System.getProperty("line.separator") + System.getProperty("line.separator")
+
         // An error gives a model holding only the message, with build number, branch and commit
-        // left empty.
+        // left empty. It names no missing keys, as there is no configuration to look them up in.
         fun transform(configurationResponse: SdkHealthConfigurationResponse, temporaryUserId: String = ""): DiagnosticsViewModel {
             return when (configurationResponse) {
                 is SdkHealthConfigurationResponse.Success ->
@@ -65,22 +74,36 @@
 
         // For "Config(token=abc, tenantId=7, foo=1)" the regex strips "Config(", the split gives
         // three entries, and the filter keeps token=abc and tenantId=7, joined by a blank line.
-        // Keys are compared exactly against the text before the first '='.
+        // Keys are compared exactly against the text before the first '='. The six other keys of
+        // KEYS_TO_KEEP are then named in a last paragraph, after the temporary user id.
         private fun extractInterestingValues(rawConfig : String, temporaryUserId: String?) : String {
             // Matches the leading type name up to its opening bracket
             val regex = Regex("^[^\\s({]*[({]")
-            val keysToKeep = listOf("mobileUserId", "token", "secondToken", "tenantId", "apiHost", "mediaServerUrl", "primaryBeaconUrl", "secondaryBeaconUrl")
             // A null or blank id adds nothing; otherwise it follows after one blank line.
             val temporaryUserIdOutput = if(temporaryUserId.isNullOrBlank()){
                 ""
             } else {
-                "${System.getProperty("line.separator")}${System.getProperty("line.separator")}temporaryUserId=$temporaryUserId"
+                "${PARAGRAPH_SEPARATOR}temporaryUserId=$temporaryUserId"
             }
-            return regex.replace(rawConfig, "")
+            val keptEntries = regex.replace(rawConfig, "")
                     .replace("]", "")
                     .split(", ")
-                    .filter { keysToKeep.contains( it.split('=')[0] ) }
-                    .joinToString(System.getProperty("line.separator")+System.getProperty("line.separator")) + temporaryUserIdOutput
+                    .filter { KEYS_TO_KEEP.contains( keyOf(it) ) }
+            return keptEntries.joinToString(PARAGRAPH_SEPARATOR) + temporaryUserIdOutput + describeKeysNotFound(keptEntries)
+        }
+
+        private fun keyOf(entry : String) : String = entry.split('=')[0]
+
+        // Adds nothing when every key has an entry. A key whose value is empty or null counts as
+        // found, since its entry is already shown as it is.
+        private fun describeKeysNotFound(keptEntries : List<String>) : String {
+            val foundKeys = keptEntries.map { keyOf(it) }
+            val keysNotFound = KEYS_TO_KEEP.filterNot { foundKeys.contains(it) }
+            return if(keysNotFound.isEmpty()){
+                ""
+            } else {
+                "${PARAGRAPH_SEPARATOR}keysNotFound=${keysNotFound.joinToString(", ")}"
+            }
         }
 
     }
